The maximum, minimum and average heart rate of a history record do not match the samples stored with it. A sample outside 30..230 is stored as 0, yet a raw reading such as 10 or 240 can still become the minimum or maximum, and it also shifts the average. A record can therefore report a minimum of 10 that appears nowhere in its samples. All three values should describe only the samples that are kept, and all three should be 0 when none is kept. Stored samples, accepted input sizes and the truncated average must stay as they are.

The loop in parse2 applies two different ideas of a usable sample. The array gets a sample only when it lies in 30..230, because the expression `if (cur < 30 || cur > 230) 0 else cur` turns everything else into 0. The statistics work on the raw `cur` and exclude only special values: the minimum skips 0, the maximum skips 255, and the average skips both. The values 1..29 and 231..254 fall between the two rules, so they are dropped from the array but still counted in the summary.

Take a record whose first four samples are 10, 60, 70 and 240, with every other sample 0. The present code stores 0, 60, 70, 0 and then zeros. It reports a minimum of 10, a maximum of 240 and an average of 380 / 4 = 95. None of those three numbers can be recomputed from the array, and the average is higher than every sample that was kept. With a single rule the same record gives 60, 70 and 130 / 2 = 65, while the array is identical.

A second input shows the problem more sharply. If one sample is 20 and all the others are 0, the array is entirely zero, yet the maximum, minimum and average all come out as 20. Whatever displays this record probably has an empty curve next to a confident heart rate of 20. Under the new rule no sample is kept, so all three values are 0, which is already what a record of nothing but zeros reports.

The present comments describe the raw-value behaviour openly, so I have to choose which side should give way. Widening the array to hold raw values would change the samples that consumers receive and would put readings such as 10 or 240 into the curve. The 30..230 filter is the stricter and more meaningful judgement, and the array already depends on it. I therefore let the filter decide for the statistics too and leave the stored samples alone.

The simplest form is one range test that guards everything: inside it the sample is written to `heartRecord`, compared with `min` and `max`, and added to the total and to `aCount`. The separate checks against 0 and 255 are then redundant, because both values are outside 30..230. A sample that fails the test needs no assignment, since the array starts filled with zeros. I prefer this to a second pass over the finished array, which would have to treat 0 as a marker for a missing sample and would walk the same data again for no gain.

The bounds stay inclusive. The present condition rejects values below 30 and above 230, so 30 and 230 themselves are stored today and have to remain stored. The range `MIN_HEART_RATE..MAX_HEART_RATE` includes both ends, which matches. Giving the limits names in the companion object also keeps the rule in one place, so a later adjustment cannot move the array and the summary apart again.

The loop also carries two conditions that can never fail. The index `i` starts at 0 and grows by `command`, so `i % command == 0` always holds. The size check requires `data.size` to equal `command` times 144, so `i / command` never reaches 144. Removing both conditions flattens the nesting and leaves the single rule easy to see. The index is then safe only because the size check and the array length agree, so both should use the same constant, `SAMPLES_PER_RECORD`, instead of two separate literals.

One odd input needs care while I simplify: an empty `data` with `command` equal to 0 passes the size check, because 0 equals 0 times 144. Today the loop body never runs in that case, so there is no division by zero, and the result is an all-zero record. Keeping the `while (i < data.size)` form preserves this. Iterating over 144 indices and reading a byte for each one would throw on the empty array, so I do not restructure the loop that way.

The step after the loop has to follow the new rule as well. `min` starts at 255, and the present code resets it to 0 when it is still 255. That test would still work, because no kept sample can exceed 230, but its comment speaks of non-zero samples, which is no longer the criterion. Tying the reset to `aCount` states the real condition directly: either there are kept samples and an average to compute, or there are none and the minimum falls back to 0. The maximum and the average already start at 0, so they need nothing extra.

For ordinary data nothing moves. The samples 60, 70, 0 and 255 with zeros after them give a minimum of 60, a maximum of 70 and an average of 65 both before and after, because 0 and 255 were already left out of the numbers that matter here. The average keeps its `Long` total and its integer division, so truncation is unchanged. ParserFactory creates the parser with a constructor that takes no arguments, and nothing about construction or the signature of parse2 needs to change.

Callers will notice different numbers for records that contain readings in 1..29 or 231..254, and that is the purpose of the work. If summaries from earlier synchronisations are saved somewhere, they probably keep their old values until the same day is parsed again, so it is worth checking whether anything compares the two. The comment at the top of the file should state the rule too, since it is the first description a reader meets.

A test should pin the mixed record 10, 60, 70, 240 to 60, 70 and 65, and the lone 20 to three zeros with an all-zero array. It should cover 29, 30, 230 and 231 to fix the inclusive bounds, and a record made only of 255 to confirm that all three values are 0. Running one case with `command` greater than 1, with different filler in the later bytes of each entry, would confirm that only the first byte is read.

@@ -1,6 +1,7 @@
 /*
  * Decodes one record of exactly 144 heart-rate samples, using the first byte of each command-byte
- * entry. It builds a per-sample array along with maximum, minimum and average values. Each parse2
+ * entry. It builds a per-sample array along with the maximum, minimum and average of the samples
+ * kept in it. Samples outside 30..230 are stored as 0 and left out of those values. Each parse2
  * call that passes the size check appends one HeartData to the list returned by getItems.
  */
 package health.history
@@ -15,11 +16,11 @@
     override fun parse2(dateTime: Long, command: Int, data: ByteArray) {
         ProtocolLog.logD(TAG, "parseHeartHistoryData ===, date:$dateTime")
         // Input of any other length is ignored and adds nothing.
-        if (data.size != command*144){
+        if (data.size != command*SAMPLES_PER_RECORD){
             return
         }
         // A zero-filled array, so skipped samples read as 0.
-        val heartRecord = IntArray(144) { 0 }
+        val heartRecord = IntArray(SAMPLES_PER_RECORD) { 0 }
 
         var totalHeartRate: Long = 0
 
@@ -28,45 +29,38 @@
         var ave = 0
 
         var aCount = 0
-        var cur: Int
         var i = 0
         while (i < data.size) {
-            if (i % command == 0) {
-                val recordIndex = i / command
-                if (recordIndex < 144) {
-                    cur = data[i].toInt() and 0xff
+            // The size check guarantees SAMPLES_PER_RECORD whole entries, so i is always the first
+            // byte of an entry and i / command stays inside heartRecord.
+            val cur = data[i].toInt() and 0xff
 
-                    // only values in 30..230 are stored, statistics use the raw value
-                    heartRecord[recordIndex] = if (cur < 30 || cur > 230) 0 else cur
+            // Only plausible rates are stored and counted. Any other value, including 0 and 255,
+            // leaves a 0 in heartRecord and takes no part in the statistics. For example, 10, 60,
+            // 70 and 240 give a minimum of 60, a maximum of 70 and an average of 130 / 2 = 65.
+            if (cur in MIN_HEART_RATE..MAX_HEART_RATE) {
+                heartRecord[i / command] = cur
 
-                    // The minimum ignores 0, and the maximum ignores 255. Values outside 30..230,
-                    // such as 10, can still become the minimum.
-                    if (cur != 0 && min > cur) {
-                        min = cur
-                    }
+                if (min > cur) {
+                    min = cur
+                }
 
-                    if (cur != 255 && max < cur) {
-                        max = cur
-                    }
+                if (max < cur) {
+                    max = cur
+                }
 
-                    // The average counts only samples that are neither 0 nor 255. For example, 60,
-                    // 70, 0 and 255 give 130 / 2 = 65. Integer division truncates the result.
-                    if (cur != 0 && cur != 255) {
-                        totalHeartRate += cur.toLong()
-                        ++aCount
-                    }
-                }
+                totalHeartRate += cur.toLong()
+                ++aCount
             }
             i += command
         }
 
-        // When no non-zero sample was seen, the minimum is reported as 0 instead of 255.
-        if (min == 255) {
-            min = 0
-        }
-
+        // Integer division truncates the average. When no sample was kept, the minimum is reported
+        // as 0 instead of 255, like the maximum and the average.
         if (aCount != 0) {
             ave = (totalHeartRate / aCount).toInt()
+        } else {
+            min = 0
         }
 
         ProtocolLog.logD(TAG, "max:$max, min:$min, ave:$ave")
@@ -104,6 +98,13 @@
 
     companion object {
         private const val TAG = "HistoryHeartDataParser"
+
+        // Number of samples in one record, used for the size check and the array length.
+        private const val SAMPLES_PER_RECORD = 144
+
+        // Inclusive range of rates that are stored and counted in the statistics.
+        private const val MIN_HEART_RATE = 30
+        private const val MAX_HEART_RATE = 230
     }
 
 
